TD1 documents with a number longer than nine characters fail composite verification when the number's own check digit is misrecognised, for example a zero scanned as the letter O. The parser corrects that character for the document number but still feeds the misread one into the composite data. Both should agree, so a recoverable scan is not treated as a corrupt document. Correctly read lines must give the same result as today.

When index 14 of the first line holds a filler, the document number runs on into the optional data, and the character before the next filler is its check digit. The present code passes that character through fixCheckDigit before storing it in documentNumberCheckDigit. The optional part used for the composite, however, is a plain rawLine1.drop(15), so the same character goes in exactly as scanned. One printed digit therefore ends up with two different values. The other check digits in compositeData do not have this problem: the one at index 14 is corrected in place, and the date of birth and expiry ones are added through their check digit variables.

Take a first line of I<UTOD23145890<735O followed by eleven fillers. The search from index 16 finds a filler at 19, so endIndex is 18, the suffix is 735 and the check digit character is the letter O. Assuming the fixer maps O to 0, which is probably its purpose, the number becomes D23145890735 with check digit 0, and that is correct under the usual 7, 3, 1 weighting. Today the composite still contains 735O. O counts as 24 and falls on a weight of 3, so the sum is 72 too high and the computed digit is off by 2. With the corrected character the composite contains 7350 and the sum is right.

I rebuild the optional part inside the overflow branch from the suffix, the corrected check digit and whatever follows endIndex. Running the fixer over the whole optional field would be wrong, because letters are legitimate there and in the number's continuation; only one position is known to be a check digit. Using the extended number in the composite would also be wrong, since it drops the filler at index 14 and shifts every later weight. As the value is no longer purely raw, I rename the local to line1Optional and correct the comments that describe the composite as printed.

A line whose index 14 is not a filler never enters the branch and keeps the plain tail. If the overflow fills the line with no closing filler, endIndex is 29 and the remainder after it is empty, so the length stays at fifteen. With 7350 scanned properly, the rebuilt text should equal the original tail, provided the fixer leaves digits alone. When index 15 is itself a filler but data follows, the present code already treats that data as overflow; that is a separate question and I leave it as it is.

MrzParser checks isValidInput on the last three lines and then calls parse with them, so nothing changes for it beyond more scans passing. Tests should parse the same long-number document with 0 and with O at the overflow check digit and expect equal results, cover an overflow reaching the end of the line, and confirm that letters elsewhere in the optional data still enter the composite untouched.

@@ -58,6 +58,9 @@
         val issuingState = fix.fixIssuingStateCode(rawLine1.substring(2, 5))
         var documentNumber = rawLine1.substring(5, 14)
         var documentNumberCheckDigit = fix.fixCheckDigit(rawLine1[14].toString())
+        // Holds everything from index 15, including any document number overflow, because the
+        // composite check covers the whole field.
+        var line1Optional = rawLine1.drop(15)
         // A "<" in the check digit position marks a document number longer than 9 characters. For
         // example, if the first filler after index 15 is at index 21, characters 15 to 19 are
         // appended to the number and index 20 becomes its check digit.
@@ -68,10 +71,13 @@
             val documentNumberSuffix = rawLine1.substring(15, endIndex)
             documentNumber += documentNumberSuffix
             documentNumberCheckDigit = fix.fixCheckDigit(rawLine1[endIndex].toString())
+            // The composite check must see the corrected check digit too. Only that position is
+            // replaced: letters are valid in the rest of the field, so it stays as scanned.
+            line1Optional =
+                documentNumberSuffix +
+                documentNumberCheckDigit +
+                rawLine1.drop(endIndex + 1)
         }
-        // Holds everything from index 15, including any document number overflow, because the
-        // composite check covers the line exactly as printed.
-        val rawLine1Optional = rawLine1.drop(15)
 
         val dateOfBirth = fix.fixDate(rawLine2.take(6))
         val dateOfBirthCheckDigit = fix.fixCheckDigit(rawLine2[6].toString())
@@ -85,12 +91,13 @@
         // Positions 18 to 28; position 29 is the composite check digit.
         val rawLine2Optional = rawLine2.substring(18, 29)
 
-        // Uses the 9-character number and the character at index 14 as printed, not the extended
-        // number. Field order must stay as is or the composite check digit will not match.
+        // Uses the 9-character number and the character at index 14, not the extended number; the
+        // overflow of a long number is part of line1Optional. Every check digit goes in corrected.
+        // Field order must stay as is or the composite check digit will not match.
         val compositeData =
             rawLine1.substring(5, 14) +
             fix.fixCheckDigit(rawLine1[14].toString()) +
-            rawLine1Optional +
+            line1Optional +
             dateOfBirth +
             dateOfBirthCheckDigit +
             expiryDate +
